The heart monitor action screen repeats itself. The rule that the first action entry means "enable" is spelled out separately when the choice is restored, when it is read back and when the summary text is built. Each spinner is looked up and cast again at each use, and closing the screen is requested twice on every direct save. Someone adjusting one spot can easily miss the others. Please state each of these once and make the back-key, save and up-arrow code easier to follow. Saved values, summary text, dialogs and navigation must stay exactly as they are.

The screen holds two choices in spinners, an on/off action and an interval, and the code translates between those spinners and plain values in several spots. Nothing here is wrong in its result. The trouble is that one small convention, position 0 for enable and position 1 for disable, is written out by hand wherever it is needed, and the code around it carries more structure than its work calls for.

The convention appears three times. When the stored choice is restored, the code selects `action ? 0 : 1`. When the result is produced, it compares the selected position with `0`. When the summary is assembled, it picks `ltActions[0]` or `ltActions[1]`. These three expressions have to agree, and only comments tie them together. If the order of the entries ever changes, changing two of the three gives a screen that saves one thing and describes another.

I want the two positions to have names and the boolean-to-position mapping to live in one place. Two private constants, `ACTION_POSITION_ENABLE` and `ACTION_POSITION_DISABLE`, keep the values 0 and 1. A small static `toActionPosition` turns the boolean into one of them. Restoring uses it for `setSelection`, the summary uses it as the index into `ltActions`, and reading back compares with `ACTION_POSITION_ENABLE`.

I considered an enum for the action, but it is too much for two entries: the value is a boolean on both sides of the spinner, and an enum would only add a second conversion. I also considered a reverse helper from position to boolean. That direction occurs once, and a comparison against a named constant already reads clearly, so a method there would gain nothing.

The spinner lookups are the second repetition. `R.id.spinnerHeartMonitorAction` and `R.id.spinnerHeartMonitorInterval` are each looked up and cast once for restoring and once for reading. I give each a private finder, `findActionSpinner` and `findIntervalSpinner`. Fields assigned during creation would also work, but they bring in a question of when they are set, whereas a method that looks the view up on demand keeps today's timing. The cost of two lookups per save is the same as now.

The third point is closing. `sendHeartMonitorResult` ends with `setResult` followed by `finish()`, yet both the back-key branch without confirmation and the up-arrow branch call `finish()` again straight after it. The second call does no useful work, because the activity is already finishing, but it makes a reader wonder whether the method really closes the screen. I drop the outer calls and say in the method's own comment that it closes the activity. The `finish()` that stays is the one right after `setResult`, so the result is set before the screen closes, as it is today.

The method must remain public with the same name and no parameters. The dialog's listeners, which are created with 1 for yes and 0 for no, probably call it on the positive answer, and that still has to be checked. If that listener also finishes the activity afterwards, it stays harmless, just as it is now. The public `password` field is read from elsewhere in the program, and I have no reason to go near it.

The back-key handler nests its whole purpose two levels deep, with a dialog builder in the innermost branch. I turn the key check around, so any other key goes straight to `super.onKeyDown`, and move the dialog into `showSaveConfirmation`. What remains is a single decision: save at once, or ask. The return values need care. The back key must still return `false` in both cases without reaching the superclass, and every other key must still return whatever the superclass returns.

The up-arrow handler uses a `switch` with one real case and a `default` that only breaks. A plain `if` on `android.R.id.home` says the same in fewer lines. It still returns `true` for the up arrow, and other items still fall through to `super.onOptionsItemSelected`. The comment that the arrow saves instead of discarding stays, since that is the surprising part.

Assembling the summary is the bulkiest step inside the save method, and it depends only on the action, the interval and resources. I move it into `buildResultBlurb`, taking those two values as arguments. The concatenation itself stays as it is: title, newline, action heading and label, newline, interval heading, with the interval label and last newline still handed to `ColorMath.buildBlurb`. The call stays at the same point, before the warning about a missing password, so the sequence of effects does not move. With a proper import, the fully qualified `android.content.Intent` can also become plain `Intent`.

Take a user who picks the second action entry and the third interval entry. The present lines read position 1, so `action` is `false`, and position 2, so `interval` is 2; the summary takes `ltActions[1]` and `ltInterval[2]`. Under the new lines, 1 is compared with `ACTION_POSITION_ENABLE`, which is 0, giving `false` again, and the interval is again 2. `toActionPosition(false)` returns 1, so the summary uses the same two labels. Restoring `false` with interval 2 selects positions 1 and 2 both before and after.

The other direction is just as direct. With the first action entry and the first interval, both positions are 0, `action` is `true`, and the labels come from index 0 of each array, now as before. The odd case is a spinner with nothing selected, which reports -1. For the action that still means `false`. For the interval, -1 still indexes `ltInterval` and still throws. Handling that would be a change of behaviour, which this cleanup should not bring in.

I leave the string keys of the bundle and the intent exactly where they stand. They form the format of saved configurations, and the aim here is the screen's own logic. The interval also stays a raw index, because it is used directly both as a spinner position and as an array index, so there is no mapping to name.

A test worth having would restore both boolean values with a nonzero interval such as 2, save, and check that the same boolean and interval come back and that the summary carries the matching labels. It should also pin the key handling: the back key with confirmation disabled saves and finishes, with confirmation enabled it shows the dialog and does not finish yet, and the up arrow sets an OK result. All of these should pass equally against the present lines, which is the real measure of this change.

@@ -8,6 +8,7 @@
 package com.mc.miband1.ui.tasker;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +39,11 @@
 
     public static final int requestCode = 0;
 
+    // Positions in the action spinner. tasker_heart_monitor_actions lists its labels in the same
+    // order, so these also index that array.
+    private static final int ACTION_POSITION_ENABLE = 0;
+    private static final int ACTION_POSITION_DISABLE = 1;
+
     /**
      * Read only on first creation; null otherwise, and written back as-is.
      */
@@ -83,9 +89,8 @@
                 // set without animation.
                 int interval = extras.getInt("com.mc.miband.extra.HEART_MONITOR_INTERVAL");
 
-                // Position 0 enables the monitor, position 1 disables it
-                ((Spinner) findViewById(R.id.spinnerHeartMonitorAction)).setSelection(action ? 0 : 1);
-                ((Spinner) findViewById(R.id.spinnerHeartMonitorInterval)).setSelection(interval, false);
+                findActionSpinner().setSelection(toActionPosition(action));
+                findIntervalSpinner().setSelection(interval, false);
 
             }
         }
@@ -100,33 +105,41 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With confirmation disabled the result is saved at once; otherwise the dialog listeners
-        // (1 for yes, 0 for no) decide. Skipping super for the back key bypasses the default close
-        // without a result.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (UserPreferences.getInstance(getApplicationContext()).isDisableSaveConfirmation()) {
-                sendHeartMonitorResult();
-                finish();
-            } else {
-                new MaterialAlertDialogBuilder(this)
-                        .setTitle(getString(R.string.alert_save_settings))
-                        .setPositiveButton(getString(android.R.string.yes), new TaskerHeartMonitorDialogListener(this, 1))
-                        .setNegativeButton(getString(android.R.string.no), new TaskerHeartMonitorDialogListener(this, 0))
-                        .show();
-            }
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Skipping super for the back key bypasses the default close without a result.
+        if (UserPreferences.getInstance(getApplicationContext()).isDisableSaveConfirmation()) {
+            sendHeartMonitorResult();
+        } else {
+            showSaveConfirmation();
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save; the dialog listeners (1 for yes, 0 for no) decide what happens next.
+     */
+    private void showSaveConfirmation() {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(getString(R.string.alert_save_settings))
+                .setPositiveButton(getString(android.R.string.yes), new TaskerHeartMonitorDialogListener(this, 1))
+                .setNegativeButton(getString(android.R.string.no), new TaskerHeartMonitorDialogListener(this, 0))
+                .show();
+    }
+
+    /**
+     * Sets the result from the current spinner choices and closes the activity.
+     */
     public final void sendHeartMonitorResult() {
-        // Position 0 gives true; any other position gives false.
-        boolean action = ((Spinner) findViewById(R.id.spinnerHeartMonitorAction)).getSelectedItemPosition() == 0;
+        // Any position other than the enable entry gives false.
+        boolean action = findActionSpinner().getSelectedItemPosition() == ACTION_POSITION_ENABLE;
         // The index itself is saved; for example position 2 is stored as 2 and shown in the blurb
         // as the entry at index 2 of heart_monitor_interval.
-        int interval = ((Spinner) findViewById(R.id.spinnerHeartMonitorInterval)).getSelectedItemPosition();
-
-        final android.content.Intent resultIntent = new android.content.Intent();
+        int interval = findIntervalSpinner().getSelectedItemPosition();
+
+        final Intent resultIntent = new Intent();
 
         final Bundle resultBundle = new Bundle();
         resultBundle.putInt("com.mc.miband.extra.INT_VERSION_CODE", AppUtils2.getVersionCode(getApplicationContext()));
@@ -136,48 +149,59 @@
 
         resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
 
-        // The blurb indexes these arrays by spinner position, so each needs at least as many
-        // entries as its spinner: two for the actions and one per interval.
+        String blurb = buildResultBlurb(action, interval);
+
+
+        // Only warns; saving continues with a null or empty password.
+        FireReceiver.showPasswordMissingWarning(this, password);
+
+        resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
+
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Builds the title, the action label and the interval label on separate lines.
+     */
+    private String buildResultBlurb(boolean action, int interval) {
+        // Both arrays are indexed by spinner position, so each needs at least as many entries as
+        // its spinner: two for the actions and one per interval.
         String[] ltActions = getResources().getStringArray(R.array.tasker_heart_monitor_actions);
         String[] ltInterval = getResources().getStringArray(R.array.heart_monitor_interval);
 
-        // Builds the title, the action label and the interval label on separate lines; the
-        // interval label and the final newline are passed to buildBlurb with the builder.
-        String blurb = ColorMath.buildBlurb(new StringBuilder()
+        // The interval label and the final newline are passed to buildBlurb with the builder.
+        return ColorMath.buildBlurb(new StringBuilder()
                 .append(getString(R.string.tasker_activity_heart_monitor_title)).append("\n")
                 .append(getString(R.string.tasker_heart_monitor_action))
-                .append(action ? ltActions[0] : ltActions[1]).append("\n")
+                .append(ltActions[toActionPosition(action)]).append("\n")
                 .append(getString(R.string.tasker_heart_monitor_interval)), ltInterval[interval], "\n");
-
-
-        // Only warns; saving continues with a null or empty password.
-        FireReceiver.showPasswordMissingWarning(this, password);
-
-        resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
-
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
-
     }
 
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
 
-        int id = item.getItemId();
-
-        switch (id) {
-            case android.R.id.home:
-                // The up arrow saves the current spinner choices instead of discarding them.
-                sendHeartMonitorResult();
-                finish();
-                return true;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow saves the current spinner choices instead of discarding them.
+            sendHeartMonitorResult();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    private Spinner findActionSpinner() {
+        return (Spinner) findViewById(R.id.spinnerHeartMonitorAction);
+    }
+
+    private Spinner findIntervalSpinner() {
+        return (Spinner) findViewById(R.id.spinnerHeartMonitorInterval);
+    }
+
+    private static int toActionPosition(boolean action) {
+        return action ? ACTION_POSITION_ENABLE : ACTION_POSITION_DISABLE;
+    }
+
 
 }
